The mapper can turn a variable id into its name, but nothing turns a variable name back into its id. Code that only knows a variable by name, for example when setting a value on a binding by name, has to hard-code the numbers. The alias is worse: the bindings use id 9 for both viewModel and tripDetailsModel, yet only "viewModel" is ever reported for 9. I want a name-to-id lookup on the mapper that knows every listed name, resolves both aliases of 9, and clearly signals an unknown name without colliding with the real id 0.

Today the variable side of the mapper is one-directional. brIdToName is a SparseArray filled with six entries: 0 "_all", 2 "profileModel", 4 "screenModel", 7 "tripKey", 8 "slideCallback" and 9 "viewModel". convertBrIdToString simply returns brIdToName.get(brId), so an id maps to a name or to null. There is no inverse. The comment above the tables already records that the bindings treat 9 as both viewModel and tripDetailsModel. Because a SparseArray holds one value per key, the second name for 9 cannot be stored there and is simply lost to anyone asking the mapper.

The addition I want is a public method that takes a name and returns the id. It will be backed by its own HashMap<String, Integer>, declared next to tagToLayoutId and brIdToName and filled in the same static initialiser. The file already reads tags the same way: getLayoutId does a null-guarded HashMap lookup and turns a miss into a fixed number. I will mirror that shape exactly, so a null name skips the lookup and a null or unknown name both yield the sentinel.

The sentinel cannot be 0, as it is in getLayoutId. For layouts, 0 is never a real resource id. For variables, 0 is the id of "_all", which is listed in brIdToName. Returning 0 for an unknown name would make a typo look like a request to notify every property. So the miss value is -1, which no entry uses. The comment on the new method states this.

The code suggests a shortcut: scan brIdToName with indexOfValue and read keyAt. I reject it for two reasons. SparseArray.indexOfValue compares by reference, not with equals, so a name built at run time rather than taken from a literal would not be found. It also still cannot express the tripDetailsModel alias, since that name has no slot of its own. A dedicated map avoids both problems. I also do not want to type the six pairs a second time, because the two tables could drift apart. So the reverse map is filled by looping over brIdToName with keyAt and valueAt after the six puts. Then "tripDetailsModel" is added by hand with id 9. That makes seven names, so the map gets an initial capacity of 7, matching how the other tables are sized to their contents.

Some behaviour has to stay exactly as it is. convertBrIdToString keeps returning "viewModel" for 9 and null for 1, 3, 5 and 6. Its comment gains a note that the alias is reachable only through the reverse lookup, because someone reading that method would otherwise assume the names it returns are complete. The comment above the tables should also mention the new map. The layout tables, both getDataBinder overloads and collectDependencies are untouched. The registration through addMapper in DataBinderMapperImpl keeps compiling and behaving as before, because the new method is an addition and does not override anything in DataBinderMapper.

Take the name "tripDetailsModel". Today a caller cannot get anything for it: convertBrIdToString(9) gives "viewModel", and no path leads from the alias to 9. With the new method, "tripDetailsModel" gives 9, and so does "viewModel". "screenModel" gives 4 and "_all" gives 0. A name such as "tripkey", with the wrong case, misses the exact-match map and gives -1, as does null.

One edge case is worth noting. The loop runs inside the same static block as the puts, after them, so the map is complete before any caller can reach the class. No lazy building or locking is needed. The inverse is only well defined because the six names in brIdToName are distinct. If a future entry reused a name, the later key in iteration order would win, so that table should keep one name per id apart from the explicit alias.

A test should check a round trip for every id that convertBrIdToString knows. Mapping each non-null name back must return the same id. The test should also pin "tripDetailsModel" to 9, and "_all" to 0 rather than the miss value. It should check that null, an empty string and a wrong-case name all give -1. Finally, convertBrIdToString(9) must still return "viewModel".

@@ -53,8 +53,11 @@
 
     // Root tags of the layouts above, and the names of the variable ids that the app/databinding2
     // bindings announce as literal numbers (9 is both viewModel and tripDetailsModel there).
+    // brNameToId is the reverse of brIdToName and also holds the tripDetailsModel alias, which a
+    // SparseArray keyed by id has no room for.
     private static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(8);
     private static final SparseArray<String> brIdToName = new SparseArray<String>(6);
+    private static final HashMap<String, Integer> brNameToId = new HashMap<String, Integer>(7);
 
     static {
         tagToLayoutId.put("layout/activity_driver_detail_0", R.layout.activity_driver_detail);
@@ -72,6 +75,12 @@
         brIdToName.put(7, "tripKey");
         brIdToName.put(8, "slideCallback");
         brIdToName.put(9, "viewModel");
+        // The reverse table is built from brIdToName so the two cannot drift apart, then the
+        // second name for 9 is added on its own.
+        for (int i = 0; i < brIdToName.size(); i++) {
+            brNameToId.put(brIdToName.valueAt(i), brIdToName.keyAt(i));
+        }
+        brNameToId.put("tripDetailsModel", 9);
     }
 
     @Override
@@ -83,8 +92,20 @@
 
     @Override
     public String convertBrIdToString(int brId) {
-        // SparseArray.get returns null for any id not put above, for example 3.
+        // SparseArray.get returns null for any id not put above, for example 3. For 9 this always
+        // gives "viewModel"; the tripDetailsModel alias is only known to convertStringToBrId.
         return brIdToName.get(brId);
+    }
+
+    /**
+     * Returns the variable id for a variable name, the reverse of convertBrIdToString. Both
+     * "viewModel" and "tripDetailsModel" give 9. A null or unknown name gives -1 rather than 0,
+     * because 0 is the real id of "_all".
+     */
+    public int convertStringToBrId(String name) {
+        // A null name skips the HashMap lookup, and a null or unknown name both yield -1.
+        Integer brId = name == null ? null : brNameToId.get(name);
+        return brId == null ? -1 : brId;
     }
 
     @Override
